Screenshots are recognised only when their path, name, album or title contains "screenshot" or "截屏". Images saved as "Screen_Shot", "Screen Capture", "screencap" or "截图" go unreported, so the chat screen never learns of them. Recognise these spellings too, keeping the present ones working.

The keyword test lowercases each of four text columns, data, name, bucketDisplayName and title, and looks for the literal "screenshot" or "截屏". A single separator is enough to defeat it. A row with the name Screen_Shot_01.png in a folder called Pictures lowercases to screen_shot_01.png, which contains neither word, so the whole condition is false and the image is passed over. The same happens to 截图_01.png, although 截图 is as ordinary a Chinese word for a screenshot as 截屏. ChatActivity registers itself as the listener, so it simply hears nothing in those cases.

Extending the condition in its present shape costs four more clauses per spelling, one for each column, and it already runs to eight. I prefer one case-insensitive pattern that allows an optional space, underscore or hyphen after "screen", followed by "shot" or "cap", with 截屏 and 截图 as alternatives. "cap" covers both screencap and Screen Capture. With that, Screen_Shot_01.png and 截图_01.png both match, and Screenshot_01.png matches as it does today.

I run the pattern once over the four columns joined together. The separator matters: with a space, a name ending in "screen" beside an album starting with "shot" would match by accident. A newline is not among the separators the pattern accepts, so every match stays inside one column. A null column joins as the text "null", which contains none of the words, so the explicit emptiness checks are no longer needed. The default-locale lowercasing goes as well, since the case-insensitive flag handles the Latin letters and the Chinese words have no case.

Wider words can catch more images that are not screenshots, for instance a crop saved under 截图. The class description still demands a pixel size equal to the screen and a capture time under five seconds ago, so I accept that. That description and the comment at the condition speak of two keywords and have to follow. Tests should pin each new spelling, both old ones in mixed case, a row with null columns, and the case where "screen" and "shot" sit in neighbouring columns.

@@ -1,7 +1,7 @@
 /*
  * Watches media-store change notifications and reports when the newest image looks like a fresh
  * screenshot. onChange hands off to processMediaObserver, which queries external images newest
- * first and tests the top row in stages. It must contain either keyword in its path, name, bucket
+ * first and tests the top row in stages. It must contain a screenshot word in its path, name, bucket
  * or title, and its pixel size must match the real screen in either orientation. It must also have
  * been taken less than five seconds ago. The listener is then called on the UI thread with the
  * notified URI. The date field carries the last seen DATE_TAKEN across calls, so repeated
@@ -28,9 +28,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ScreenShotObserver extends ContentObserver {
+    /**
+     * Words that mark an image as a screenshot, such as Screenshot, Screen_Shot or screencap.
+     */
+    private static final Pattern SCREENSHOT_WORDS =
+            Pattern.compile("screen[ _-]?(shot|cap)|截屏|截图", Pattern.CASE_INSENSITIVE);
     /**
      * Column order is relied on: processMediaObserver reads these by index 0 to 6.
      */
@@ -126,17 +131,10 @@
                         height = cursor.getInt(6);
                     }
 
-                    // Case-insensitive match in the default locale for either keyword in any of
-                    // the four text columns; null or empty columns are skipped.
-                    if (!TextUtils.isEmpty(data) && data.toLowerCase(Locale.getDefault()).contains("screenshot") ||
-                            !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains("screenshot") ||
-                            !TextUtils.isEmpty(bucketDisplayName) && bucketDisplayName.toLowerCase(Locale.getDefault()).contains("screenshot") ||
-                            !TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains("screenshot")
-                            || !TextUtils.isEmpty(data) && data.toLowerCase(Locale.getDefault()).contains("截屏") ||
-                            !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains("截屏") ||
-                            !TextUtils.isEmpty(bucketDisplayName) && bucketDisplayName.toLowerCase(Locale.getDefault()).contains("截屏") ||
-                            !TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains("截屏")
-                            ) {
+                    // The newline keeps a word from matching across two columns; a null column
+                    // joins as "null", which matches nothing.
+                    String searchable = TextUtils.join("\n", new String[]{data, name, bucketDisplayName, title});
+                    if (SCREENSHOT_WORDS.matcher(searchable).find()) {
                         try {
                             // When the size columns are absent (below API 16) or zero,
                             // inJustDecodeBounds reads only the file header to get dimensions
